The bottom sheet helper accepts a float argument in every build path, but nothing reads it. The sheet always opens with the library's default collapsed height, so a caller cannot ask for a sheet that first shows, say, half the screen and can be dragged open from there. Only the expanded flag takes effect. Builds should honour a peek size given as a fraction of the screen height. Callers that leave it defaulted or pass zero, as every current caller does, must see exactly the sheet they get today.

Every build goes through show$default. It takes the helper, the content view, a cancelable flag, an expanded flag, a float f and an int mask. The mask follows the usual default-argument convention. Bit 4 marks the expanded argument as defaulted, and the method then forces it to true. The float has no such handling, and nothing in the body reads it. The dialog gets the no-title feature, the content view, the cancelable flag and an ExpandBottomSheetListener built from the expanded flag. After that the method returns the singleton. Whatever a caller passes as f is dropped.

That leaves a gap in what the helper can express. A sheet is either pushed fully open by the listener or left to whatever peek height the material library chooses. For a long detail view, the useful middle ground is a collapsed sheet that shows a fixed share of the screen and can be dragged up. The parameter list already makes room for that number. The helper simply never applies it.

I want f to mean the fraction of the screen height shown when the sheet is collapsed. Zero means no preference. The helper also needs instance entry points that set it without the raw mask. The existing show(View, boolean) passes mask 4 and 0.0f and stays as it is. I add show(View, boolean, float) and show(View, boolean, boolean, float), which pass mask 0 so both the expanded flag and the fraction count. I also add a createDialog(View, boolean, float) that mirrors the existing createDialog.

The mask has to cover the float too. By the same convention as bit 4 for the third argument, bit 8 marks the fourth argument as defaulted. Every current static call passes 12, which is 4 plus 8, together with 0.0f. When bit 8 is set, show$default resets f to 0.0f. For those calls that is the value they already pass, so nothing they see changes. It also makes the mask mean what it claims for a future caller who passes 12 with a leftover value in f.

The raw value needs normalising before use. NaN, zero and negative numbers become 0.0f, meaning leave the peek height alone. Anything above 1.0f is clamped to 1.0f, since a peek taller than the screen makes no sense. A small private static normalizePeekFraction does this once, right after the mask handling. It runs before the activity null check, which still returns null as before.

Next is where to apply the peek height. The height has to be set on the sheet's behaviour, and the show listener is where the existing expand logic already works. I cannot change ExpandBottomSheetListener from here, and I do not want to copy its expand logic into this class. So I wrap it. A private static nested PeekHeightShowListener implements DialogInterface.OnShowListener. It holds the delegate and the fraction. It calls the delegate's onShow first, so the expand behaviour runs exactly as today. Then, if the dialog is a BottomSheetDialog, it reads the screen height from the dialog context's display metrics, multiplies it by the fraction, rounds, and sets the result as the peek height through getBehavior().

Using ExpandBottomSheetListener as a delegate typed as DialogInterface.OnShowListener is safe. The current line already hands it to setOnShowListener, which only accepts that type. The new import is android.content.DialogInterface. No behaviour import is needed because I call setPeekHeight directly on the result of getBehavior().

I read the screen height when the sheet is shown, not when it is built. Between build and showDialog() the configuration can change, for example on rotation. Measuring at show time keeps the fraction true to the screen the user actually sees. It also avoids storing any size in the static state.

The wrapper is installed only when the normalised fraction is above zero. With a fraction of 0.0f the code still calls setOnShowListener(new ExpandBottomSheetListener(expanded)) directly, the same line as now. So existing sheets get the same listener object, with nothing running before or after it. I prefer that to always wrapping and checking for zero inside onShow. It leaves no extra layer in the common case and makes it obvious that defaulted builds are untouched. Inside onShow the rounded height is checked again: a tiny fraction on a small screen can round to 0 pixels, and setting a 0 peek would make the collapsed sheet disappear.

An expanded sheet with a peek fraction is allowed on purpose. The delegate opens it fully. The peek height then decides where it rests if the user drags it down rather than away. The three-argument show uses expanded false, because the point of naming a peek is usually to open at it. The four-argument overload is there for a caller who wants both.

Two examples. Take the present call show(helper, view, true, false, 0.0f, 12). Today it forces expanded to true, ignores f and installs ExpandBottomSheetListener(true). Afterwards bit 4 still forces expanded to true, and bit 8 sets f to 0.0f, which normalises to 0.0f. The very same listener is installed with no wrapper, so the result is identical. Now take show(view, true, 0.5f) on a screen 2000 pixels tall. It goes to show$default with expanded false, 0.5f and mask 0. The fraction stays 0.5f, the sheet gets a wrapper around ExpandBottomSheetListener(false), and on show the peek height becomes 1000. Under the present lines, the equivalent static call with mask 0 and 0.5f gives a sheet at the library's default peek, whatever the fraction.

Callers keep compiling and behaving as before. The Kotlin call show(menu, true) resolves to the two-argument overload, because the new overloads take more arguments. The six-argument static show and show$default keep their signatures. Tests that reach into the static dialog field still find a BottomSheetDialog there, with the same content view. The return value is still the singleton or null, and the comment above show$default stays accurate. The comments that need to change are these. The class comment should say what the float means. The static show comment should say which mask bits default which arguments. The comment above setOnShowListener should also mention the peek fraction.

A test should pin down several things. Mask 12 with any f installs no peek change. A fraction of 0.5 gives half the display height as the behaviour's peek height after showDialog(). Values of 1.5, -1 and NaN behave like 1.0, 0 and 0. A fraction small enough to round to zero leaves the default peek in place. Finally, the expanded flag is still honoured when a fraction is given together with mask 0.

@@ -3,12 +3,15 @@
  * current dialog and the activity used to build it. A caller sets the activity, directly or
  * through getInstance(Activity), builds a sheet with show or createDialog, displays it with show()
  * or showDialog(), and closes it with dismiss(). Each build replaces the static dialog, so only
- * the most recently built sheet can be shown or dismissed.
+ * the most recently built sheet can be shown or dismissed. A build may also name a peek fraction:
+ * the share of the screen height the sheet shows while collapsed, measured when it is shown. Zero
+ * leaves the library's own peek height in place.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -44,6 +47,7 @@
 
     /**
      * Static entry point that passes every argument, the mask included, straight to show$default.
+     * Bit 4 of the mask defaults expanded to true and bit 8 defaults the peek fraction f to none.
      */
     public static BottomSheetDialogHelper show(BottomSheetDialogHelper helper, View view, boolean cancelable, boolean expanded, float f, int mask) {
         return show$default(helper, view, cancelable, expanded, f, mask);
@@ -52,6 +56,19 @@
     /** Builds the sheet around view, opened fully; showDialog() displays it. */
     public final BottomSheetDialogHelper show(View view, boolean cancelable) {
         return show$default(this, view, cancelable, true, 0.0f, 4);
+    }
+
+    /**
+     * Builds the sheet around view, opened collapsed with peekFraction of the screen height
+     * showing; showDialog() displays it.
+     */
+    public final BottomSheetDialogHelper show(View view, boolean cancelable, float peekFraction) {
+        return show(view, cancelable, false, peekFraction);
+    }
+
+    /** Builds the sheet around view with both the expanded flag and the peek fraction honoured. */
+    public final BottomSheetDialogHelper show(View view, boolean cancelable, boolean expanded, float peekFraction) {
+        return show$default(this, view, cancelable, expanded, peekFraction, 0);
     }
 
     /**
@@ -65,6 +82,10 @@
         return show(view, cancelable);
     }
 
+    public final BottomSheetDialogHelper createDialog(View view, boolean cancelable, float peekFraction) {
+        return show(view, cancelable, peekFraction);
+    }
+
     /**
      * Returns the singleton instance rather than anything tied to the new dialog, so the result is
      * null whenever instance was never created, even if the dialog was built.
@@ -74,6 +95,11 @@
         if ((i & 4) != 0) {
             expanded = true;
         }
+        // bit 8 of the mask marks the fourth argument as defaulted: no peek fraction
+        if ((i & 8) != 0) {
+            f = 0.0f;
+        }
+        float peekFraction = normalizePeekFraction(f);
         BottomSheetDialogHelper bottomSheetDialogHelper2 = null;
         if (activity == null) {
             return null;
@@ -94,9 +120,13 @@
         }
         Dialog dialog2 = dialog;
         if (dialog2 != null) {
-            // The expanded flag goes to the listener that runs when the sheet is shown, not at
-            // build time.
-            dialog2.setOnShowListener(new ExpandBottomSheetListener(expanded));
+            // The expanded flag and the peek fraction go to the listener that runs when the sheet
+            // is shown, not at build time. Without a fraction the expand listener is set alone.
+            if (peekFraction > 0.0f) {
+                dialog2.setOnShowListener(new PeekHeightShowListener(new ExpandBottomSheetListener(expanded), peekFraction));
+            } else {
+                dialog2.setOnShowListener(new ExpandBottomSheetListener(expanded));
+            }
         }
         BottomSheetDialogHelper bottomSheetDialogHelper3 = instance;
         if (bottomSheetDialogHelper3 != null) {
@@ -125,4 +155,42 @@
         }
         return dialog;
     }
+
+    /**
+     * Maps NaN, zero and negative values to 0 (no peek change) and clamps the rest to at most 1.
+     */
+    private static float normalizePeekFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Runs the expand listener first, then sets the collapsed height of the sheet to the peek
+     * fraction of the screen height read at show time. A height that rounds to 0 is not applied.
+     */
+    private static final class PeekHeightShowListener implements DialogInterface.OnShowListener {
+        private final DialogInterface.OnShowListener delegate;
+        private final float peekFraction;
+
+        PeekHeightShowListener(DialogInterface.OnShowListener delegate, float peekFraction) {
+            this.delegate = delegate;
+            this.peekFraction = peekFraction;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            delegate.onShow(dialogInterface);
+            if (!(dialogInterface instanceof BottomSheetDialog)) {
+                return;
+            }
+            BottomSheetDialog sheet = (BottomSheetDialog) dialogInterface;
+            int screenHeight = sheet.getContext().getResources().getDisplayMetrics().heightPixels;
+            int peekHeight = Math.round(screenHeight * peekFraction);
+            if (peekHeight > 0) {
+                sheet.getBehavior().setPeekHeight(peekHeight);
+            }
+        }
+    }
 }
